The per-node timers only record how many milliseconds went into each kind of work, such as Reading, Inserting or Deleting. They never record how many calls produced that total. So "Reading: 12" could mean one slow fetch or dozens of quick ones, and nobody can tell whether a node is slow per call or just called very often. I'd like the number of timed calls kept per kind, readable one kind at a time and in total. The timer summary should be able to show those counts on request. The existing summary text must stay exactly as it is.

Every wrapped operation on this reference goes through markTime with a TimeType. markTime looks up the AtomicInteger total for that type, creates it on first use and stores it in the times LinkedHashMap. It then hands back a TimerStub bound to that total, so later stubs for the same type add to the same number. getTimers walks the map in first-use order and prints each type's milliseconds. A grand total goes in front, giving text like "42 milliseconds / " followed by the node and ": Inserting: 30, Reading: 12".

What the map cannot express is frequency. After the first call the totals carry no trace of how many calls fed them. getSyncObjects, getModificationsSince, loadEventData and getDeletionsSince all feed the single Reading bucket. A Reading figure of 12 therefore mixes an unknown number of calls of different kinds. When a sync run is slow, the first question is usually whether one call was expensive or a cheap call ran in a loop. The timers cannot answer it today.

The natural place to count is markTime itself. It is the single entry point every timed operation passes through, so one increment there covers update, insert, both delete paths, getNodeIds, getDeletionsSince, loadEventData, getModificationsSince and getSyncObjects at once. I keep the counts in a second LinkedHashMap<TimeType, AtomicInteger>, callCounts, filled the same way as times. A type is added on first use, and each markTime call increments its counter. Because markTime creates both entries together, the two maps always hold the same keys in the same order.

I considered changing the value type of times to hold both a duration and a count. That would break getTimes, which returns Map<TimeType, AtomicInteger>. OperationsSummary reads that map directly and casts nothing. A parallel map leaves getTimes and the times totals exactly as they are. It also costs one extra lookup per wrapped call, which does not matter next to a node round trip.

There is one subtlety in getNodeIds. The stub created there is restarted by the returned iterator's hasNext. Each hasNext call keeps adding milliseconds to the ScanNode total after getNodeIds has returned. Those restarts go through stub.start, not markTime, so they do not count as calls. I think that is the right meaning: a call is one wrapped operation on the node, and opening the id scan is one operation however many ids it yields. So a ScanNode entry of "1 call" can legitimately carry a large time. I extend the comment above hasNext to say so, because otherwise someone reading the counts would expect one per hasNext.

For reading the counts I add getCallCount(TimeType), which returns 0 for a type that was never used rather than throwing or returning null. I also add getTotalCallCount, which sums the counters the same way getTimerTotal sums the milliseconds. Both are public like getTimerTotal, since that is the existing pattern for exposing timer figures. A package-private getCallCounts returns the map itself, mirroring getTimes, for code in the package that wants to walk both maps side by side.

The summary text is the part most likely to be relied on. Callers in the package probably log or compare getTimers output, so the no-argument getTimers must produce the same text as now. I turn it into a thin call to a new getTimers(boolean includeCallCounts), passing false. The false path keeps the old format exactly: the same empty string when nothing was timed, and the same "milliseconds / " prefix. When the flag is true, each type is followed by its count in parentheses, and the prefix names the total number of calls as well as the total time.

Take the example already used in the comment. Suppose Inserting accumulated 30 ms over one insert and Reading accumulated 12 ms over two calls. getTimers() and getTimers(false) still produce "42 milliseconds / " followed by the node and ": Inserting: 30, Reading: 12". getTimers(true) produces "42 milliseconds in 3 calls / " followed by the node and ": Inserting: 30 (1 call), Reading: 12 (2 calls)". For a fresh reference with no timed operation, both forms still return the empty string, getCallCount returns 0 for every type, and getTotalCallCount returns 0.

The singular and plural are chosen per number, so a lone call reads "1 call" both in an entry and in the prefix. The total calls are accumulated inside the same loop that accumulates totalTime, only when the flag is set. The false path does no extra work and cannot change its output by accident. The node name is still written before the first entry, and the delimiter handling is untouched, so the ordering of entries is unchanged.

Thread safety stays as it is. times is a plain LinkedHashMap mutated in markTime without synchronization, and callCounts is handled identically. I do not make one map safer than the other; that would suggest a guarantee the class does not give. The counters themselves are AtomicIntegers, consistent with the totals.

Nothing else in the class changes behaviour. firstWriteTime is still set only by insert and update. Exceptions thrown inside the wrapped calls still propagate the same way. The getNodeIds and getDeletionsSince type checks sit after markTime as before. One consequence is that a call rejected by the IllegalStateException still counts as a call, just as it already creates a timer entry and contributes whatever time elapsed. I think that is consistent: the count reflects operations attempted through this reference, the same population the times map reflects.

I also adjust the comment in markTime. It currently says the total for a type is created on first use and later stubs add to it. It now also says the call count is created and incremented there, so whoever looks for where counting happens finds it next to the timing.

A test should pin down four things. First, that getTimers() output is unchanged for a reference with several timed types. Second, that getTimers(true) shows each type's count and the summed count in the prefix, with singular wording for exactly one call. Third, that getCallCount returns 0 for an unused type and that getTotalCallCount equals the sum of the per-type counts. Fourth, that iterating a getNodeIds result through many hasNext calls leaves the ScanNode count at 1 while its time may still grow.

@@ -74,6 +74,11 @@
 	 * getTimers prints them in.
 	 */
 	private final Map<TimeType, AtomicInteger> times;
+	/**
+	 * Number of wrapped calls started for each timer type, keyed and ordered like {@link #times}
+	 * because markTime creates both entries together.
+	 */
+	private final Map<TimeType, AtomicInteger> callCounts;
 
 	// ************************************************************************
 	// ** Other runtime members
@@ -96,6 +101,7 @@
 		this.updatedNodeIds = new ArrayList<>();
 		this.deletedNodeIds = new ArrayList<>();
 		this.times = new LinkedHashMap<>();
+		this.callCounts = new LinkedHashMap<>();
 		// Null means the node has not been asked yet; isEmpty() fills it on first call.
 		isEmpty = null;
 		firstWriteTime = null;
@@ -278,7 +284,8 @@
 				public boolean hasNext() throws DatabaseException, AbortException {
 					// The same stub is restarted for each hasNext call, so time spent fetching ids
 					// keeps adding to the ScanNode total after this method returns; next() is not
-					// timed.
+					// timed. Restarting the stub does not count as a new call, so the whole scan
+					// counts as the single ScanNode call made by getNodeIds.
 					stub.start();
 					try {
 						return nodeIdIterator.hasNext();
@@ -389,17 +396,35 @@
 	// ************************************************************************
 
 	private TimerStub markTime(final TimeType description) {
-		// The total for a type is created on first use; later stubs for the same type add to the
-		// same AtomicInteger.
+		// The total and the call count for a type are created on first use; later stubs for the
+		// same type add to the same AtomicInteger, and every call here counts one more call.
 		AtomicInteger elapsed = times.get(description);
 		if (elapsed == null) {
 			elapsed = new AtomicInteger();
 			times.put(description, elapsed);
 		}
+		AtomicInteger calls = callCounts.get(description);
+		if (calls == null) {
+			calls = new AtomicInteger();
+			callCounts.put(description, calls);
+		}
+		calls.incrementAndGet();
 		return new TimerStub(elapsed);
 	}
 
 	String getTimers() {
+		return getTimers(false);
+	}
+
+	/**
+	 * Describes the time spent per timer type, optionally with the number of wrapped calls behind
+	 * each total.
+	 *
+	 * @param includeCallCounts
+	 *            when true, each type is followed by its call count and the leading total also names
+	 *            the number of calls; when false, the text is the same as {@link #getTimers()}
+	 */
+	String getTimers(final boolean includeCallCounts) {
 		// With no timer ever used, the result is an empty string rather than a zero total.
 		if (times.isEmpty()) {
 			return "";
@@ -407,6 +432,7 @@
 		final StringBuilder sb = new StringBuilder();
 		String delim = "";
 		int totalTime = 0;
+		int totalCalls = 0;
 		for (final Map.Entry<TimeType, AtomicInteger> entry : times.entrySet()) {
 			// The node name is written only before the first entry, while the delimiter is still
 			// empty.
@@ -414,12 +440,23 @@
 				sb.append(node.toString()).append(": ");
 			}
 			sb.append(delim).append(entry.getKey()).append(": ").append(entry.getValue());
+			if (includeCallCounts) {
+				final int calls = getCallCount(entry.getKey());
+				sb.append(" (").append(calls).append(calls == 1 ? " call)" : " calls)");
+				totalCalls += calls;
+			}
 			delim = ", ";
 			totalTime += entry.getValue().get();
 		}
 		// The total goes in front after the loop; Inserting 30 and Reading 12 give "42
-		// milliseconds / " followed by the node, ": Inserting: 30, Reading: 12".
-		sb.insert(0, totalTime + " milliseconds / ");
+		// milliseconds / " followed by the node, ": Inserting: 30, Reading: 12". With call
+		// counts, one insert and two reads give "42 milliseconds in 3 calls / " followed by the
+		// node, ": Inserting: 30 (1 call), Reading: 12 (2 calls)".
+		if (includeCallCounts) {
+			sb.insert(0, totalTime + " milliseconds in " + totalCalls + (totalCalls == 1 ? " call / " : " calls / "));
+		} else {
+			sb.insert(0, totalTime + " milliseconds / ");
+		}
 		return sb.toString();
 	}
 
@@ -429,6 +466,30 @@
 			result += atomicInteger.get();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how many wrapped calls have been timed under the given type.
+	 *
+	 * @param type
+	 *            the timer type to look up
+	 * @return the number of calls, or 0 if the type has never been used
+	 */
+	public int getCallCount(@NotNull final TimeType type) {
+		final AtomicInteger calls = callCounts.get(type);
+		return calls == null ? 0 : calls.get();
+	}
+
+	public int getTotalCallCount() {
+		int result = 0;
+		for (final AtomicInteger atomicInteger : callCounts.values()) {
+			result += atomicInteger.get();
+		}
+		return result;
+	}
+
+	Map<TimeType, AtomicInteger> getCallCounts() {
+		return callCounts;
 	}
 
 	Map<TimeType, AtomicInteger> getTimes() {
